When a user opens a post's comments or details from their own posts list and comes back, the list still shows what was fetched when the screen was created, so anything that changed in between is missing. Coming back from either screen should bring the list up to date by itself, without a progress indicator and without losing rows if the fetch fails. Any reload, and a recreated screen, should also leave the reader at the post they were looking at rather than at a shifted row or the top. A row removed meanwhile must not reappear.

The screen treats its list as something fetched at creation. showCommentsPopup and showPostDetail each build an intent, put a postId in it and call startActivity, and nothing records that the user has gone somewhere a post can change. The lifecycle methods near that path only count started instances and pause players. So after the user writes a comment and presses back, the row they return to is the row from before.

The need has two halves that belong together. Fetching again on return is easy, but a fetch that moves the reader or blanks the screen is worse than old data. Today a reload clears posts, refills it and calls notifyDataSetChanged, and nothing there remembers which post was on top. At best the list view holds on to an index, and an index means a different post once a row above has come or gone.

A recreated screen has the same gap in a stronger form. The adapter is attached to a still-empty list, so whatever scroll position the framework restores has no rows to apply to by the time the answer arrives. The place therefore has to be kept by this screen until there are rows again.

For the trigger I want a flag raised in the two methods that open another screen and read in onResume. Reloading on every resume would be simpler, but it would also fetch right after onCreate has already started a load, and again each time the user merely switches apps. Waiting for a result from the other screens would need them to report one, which probably means changing them too. The flag keeps the decision here, and a freshly created instance starts with it lowered, so creation still causes a single load.

Offline, I leave the flag raised and do nothing. The user has not asked for a fetch, so a no-internet message on every return would nag, and keeping the flag means a later resume with a connection still does the refresh. The existing offline message stays for loads that are started directly.

The refresh differs from an ordinary load in three ways. It neither shows nor dismisses the progress, because dismissing would take down an indicator that belongs to another load still running. It also ignores an answer without usable content. Right now the list is cleared before success is checked, so a failed answer leaves zero rows and the empty text. That is tolerable for the first load, but for a background refresh it would turn a good list into a blank one. A refresh that ends in onApiError still shows the error text, since the user should know that the rows may be old.

To keep the place I store the id of the first visible post and how far its row sits from the top of the list area. The id is compared as a String, which is how showPostDetail already passes it along. The offset has to be measured the way scrollToPositionWithOffset applies it: decorated top, minus the row's top margin, minus the list's padding. Using the bare view top would push the list down by the margin on every refresh.

Take a reader with post 42 on top at index 5, its row starting 30 pixels above the edge, and suppose the new answer no longer holds one of the posts above it. Under the present lines the refill puts post 42 at index 4, and a list view that holds index 5 shows the post after it. With the change the remembered pair is "42" and -30, the search finds index 4, and the list scrolls to position 4 with offset -30, so the same part of the same post stays under the reader's eyes.

There is one position I deliberately do not pin: the very top. If the first row is fully in view and a newer post arrives above it, holding the old first post in place would hide the new one just out of sight. In that case no post is remembered and the list simply stays at its start. If the remembered post is gone from the answer, there is nothing to scroll to and the list view settles where it likes.

Remembering must not overwrite a useful place with nothing. When no row is laid out, which is the state after recreation and before the first answer, the method returns early and keeps what onCreate read from the saved state. Restoring likewise waits while posts is empty, so a failed first load does not throw the place away. A second recreation before any answer saves the same place again.

Requests that overlap are the subtle part. A refresh makes it quite possible for two answers to be on their way, or for the user to remove a row while one is. An answer prepared before the removal would probably still hold the post, and the row would come back. I number each load as it starts and keep the lowest number a refresh must have to be used. Applying load 3 raises that limit to 3, so a refresh numbered 2 that lands late is dropped, while a refresh numbered 4 is accepted. Removing a row sets the limit to one more than the loads started so far, which rules out every refresh already under way and none that follow.

I apply that limit to refreshes only. Ordinary loads go on replacing the list whenever they answer, as now, because somebody is waiting for them. Deleting a comment reaches this screen through deleteComment, which probably starts such a load, and its outcome should not depend on background work. What that path does gain is the kept place, since remembering and restoring sit in the shared response handling.

The public methods keep their signatures, so the comment and feed adapters need nothing new. posts remains the same list object, which its sharing with the adapter requires. The new lifecycle overrides are public like onStart and onStop beside them. The header comment says that each load clears the list, which stops being true for a refresh without content, so it has to be reworded.

A test should pin down that returning from comments and from details each starts exactly one load without progress, and that a plain resume starts none. It should check that a refresh answering without content leaves the rows alone while an ordinary load still empties the list. The 42 example is worth a case of its own, as is recreation with a remembered post, and so is a removal made while a refresh is pending, where the row must stay gone.

@@ -1,9 +1,11 @@
 /*
  * Fetches the posts for the stored auth key and shows them in a list, where the adapter can call
  * back into this screen to open comments, post details or model details, or to remove a row.
- * onCreate binds the posts list to a PostFeedAdapter once, and each load clears and refills that
- * same list in place, so the adapter is never replaced. A static counter tracks how many instances
- * are started, and video players kept in videoPlayers are paused whenever the screen pauses.
+ * onCreate binds the posts list to a PostFeedAdapter once, and each load that is applied clears and
+ * refills that same list in place, so the adapter is never replaced. Returning from a post's
+ * comments or details refreshes the list in the background, and every load keeps the reader at the
+ * post that was on top. A static counter tracks how many instances are started, and video players
+ * kept in videoPlayers are paused whenever the screen pauses.
  */
 package org.app.mydukan.activites.CreatePriceList;
 
@@ -62,6 +64,29 @@
     PostFeedAdapter postAdapter;
     RecyclerView postList;
     TextView emptyText;
+    LinearLayoutManager postLayout;
+
+    private static final String STATE_ANCHOR_ID = "postListAnchorId";
+    private static final String STATE_ANCHOR_OFFSET = "postListAnchorOffset";
+
+    /**
+     * Id of the post to bring back to the top once rows are loaded, with the distance of its row
+     * from the top of the list area; null when there is no place to return to.
+     */
+    private String anchorPostId;
+    private int anchorOffset;
+
+    /**
+     * Raised when a post's comments or details are opened, so the next resume refreshes the list.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Loads are numbered from 1 as they start. A refresh with a number below oldestUsableRefresh
+     * was asked for before the list last changed, and its answer is dropped.
+     */
+    private int loadsStarted;
+    private int oldestUsableRefresh;
 
     /**
      * True while activeCount is above zero, that is, while some instance of this screen is between
@@ -83,7 +108,12 @@
                 onBackPressed();
             }
         });
-        postList.setLayoutManager(new LinearLayoutManager(this));
+        postLayout = new LinearLayoutManager(this);
+        postList.setLayoutManager(postLayout);
+        if (savedInstanceState != null) {
+            anchorPostId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         postAdapter = new PostFeedAdapter(this, posts, "price_list");
         postList.setAdapter(postAdapter);
         // The adapter is attached to the still-empty list before loading, so the screen shows no
@@ -101,6 +131,24 @@
     public void onStop() {
         super.onStop();
         activeCount--;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offline the flag stays raised, so a later resume with a connection does the refresh.
+        if (refreshOnResume && NetworkUtils.isNetworkAvailable(this)) {
+            refreshOnResume = false;
+            loadPosts(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ANCHOR_ID, anchorPostId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -113,31 +161,90 @@
         }
     }
 
+    /**
+     * Notes the first visible post and its offset. With no rows laid out, an earlier place is kept.
+     */
+    private void rememberPlace() {
+        int position = postLayout.findFirstVisibleItemPosition();
+        View row = postLayout.findViewByPosition(position);
+        if (row == null || position >= posts.size()) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the padding to the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorOffset = postLayout.getDecoratedTop(row) - params.topMargin - postList.getPaddingTop();
+        if (position == 0 && anchorOffset >= 0) {
+            // At the very top no post is pinned, so a newer post above it comes into view.
+            anchorPostId = null;
+        } else {
+            anchorPostId = String.valueOf(posts.get(position).getId());
+        }
+    }
+
+    /**
+     * Scrolls to the remembered post if it is still listed; an empty list keeps the place for the
+     * next load.
+     */
+    private void restorePlace() {
+        if (posts.isEmpty() || anchorPostId == null) {
+            return;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (anchorPostId.equals(String.valueOf(posts.get(i).getId()))) {
+                postLayout.scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
+        anchorPostId = null;
+    }
+
     private void loadPosts() {
+        loadPosts(false);
+    }
+
+    /**
+     * A refresh runs without progress and only replaces the rows when it brings usable content.
+     */
+    private void loadPosts(final boolean isRefresh) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            showProgress();
+            final int load = ++loadsStarted;
+            if (!isRefresh) {
+                showProgress();
+            }
             // A missing auth key is sent as an empty string rather than skipping the request, so
             // the server's answer decides the outcome.
             ApiClient.getService(this).getPostList(AppPreferences.getStringWithDefault(this, DateHelper.authKey, ""))
                     .enqueue(new ApiCallback<PostListResponse>(this) {
                         @Override
                         public void onApiResponse(Response<PostListResponse> response, boolean isSuccess, String message) {
-                            dismissProgress();
-                            // The list is cleared before success is checked, so a failed response
-                            // or one with null content leaves zero rows and shows the empty text.
+                            if (!isRefresh) {
+                                dismissProgress();
+                            }
+                            boolean hasContent = isSuccess && response.body() != null
+                                    && response.body().getContent() != null;
+                            if (isRefresh && (!hasContent || load < oldestUsableRefresh)) {
+                                return;
+                            }
+                            oldestUsableRefresh = Math.max(oldestUsableRefresh, load);
+                            rememberPlace();
+                            // Outside a refresh, a failed response or one with null content leaves
+                            // zero rows and shows the empty text.
                             posts.clear();
-                            if (isSuccess && response.body() != null && response.body().getContent() != null) {
+                            if (hasContent) {
                                 posts.addAll(response.body().getContent());
                             }
                             postAdapter.notifyDataSetChanged();
+                            restorePlace();
                             emptyText.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
                         }
 
                         @Override
                         public void onApiError(boolean isLogout, String error) {
-                            // On error the rows from the previous load stay; only the progress is
-                            // dismissed and the error shown.
-                            dismissProgress();
+                            // On error the rows from the previous load stay; only the progress, if
+                            // this load showed it, is dismissed and the error shown.
+                            if (!isRefresh) {
+                                dismissProgress();
+                            }
                             ToastUtils.showToast(PostListActivity.this, error);
                         }
                     });
@@ -153,6 +260,7 @@
     public void showCommentsPopup(Long postId, int commentCount, int position, String type) {
         Intent intent = new Intent(this, CommentPostActivity.class);
         intent.putExtra("postId", postId);
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -160,6 +268,7 @@
         Intent intent = new Intent(this, PostDetailActivity.class);
         // The detail screen receives the id as a String, so a Long id of 42 travels as "42".
         intent.putExtra("postId", String.valueOf(request.getId()));
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -202,6 +311,9 @@
             // unchanged.
             if (this.posts != null && this.posts.size() > 0) {
                 this.posts.remove(position);
+                // A refresh already under way may still hold the removed post, so none of those
+                // may be applied any more.
+                oldestUsableRefresh = loadsStarted + 1;
                 postAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
